The printer selection dialog reads the paired printers only once, while it is being constructed. A user who finds the printer missing, pairs it or turns Bluetooth on, and comes back to the open dialog still sees the old list and has to close and reopen it. The list should follow the system for as long as the dialog is showing: newly paired printers appear, unpaired ones disappear, and the list empties when Bluetooth goes off, without a crash during the switch. Only paired devices are listed, no scan is started, and existing uses keep working unchanged.

The list is a snapshot. During construction, `discoveredPrinters` receives the result of `getPairedPrinters()` through a single `addAll`, the adapter is notified once, and nothing touches the list again. The header comment says the same: filled once, from bonded devices only, with no discovery scan. Since a printer has to be paired in the system before it can appear here, a user with a missing printer naturally goes off to pair it, and that is exactly the change the open dialog never notices.

Take a phone with no paired devices. `getBondedDevices()` gives an empty set, so `discoveredPrinters` has size 0. The user pairs a printer whose major device class is 1536 while the dialog stays open. Under the present lines the size remains 0 until a new dialog is built. With the new lines, the bond change triggers another read, the filter accepts the device because 1536 equals 1536, and the size becomes 1. If the user pairs a headset with major class 1024 instead, the read also happens, but the filter rejects it and the list stays empty.

Android already broadcasts what I need, so I listen instead of polling or adding a refresh button. Three actions matter. `ACTION_BOND_STATE_CHANGED` covers pairing and unpairing. `ACTION_STATE_CHANGED` on the adapter covers Bluetooth going on or off. `ACTION_CLASS_CHANGED` matters because the filter depends on the device class, and a class that becomes known only after bonding would otherwise leave a printer out. A discovery scan would be a different feature: it would offer unpaired devices and need more permissions, while this dialog deliberately offers only bonded ones.

The receiver should live exactly as long as the dialog is on screen, so I register it in `onStart` and unregister it in `onStop`. Registering in the constructor would leak the receiver whenever a dialog is built but never shown. Setting a dismiss listener would occupy a slot that other code may want to use. Tapping a printer calls `dismiss()`, which leads to `onStop`, so a normal selection cleans up as well. Both methods use `mContext`, which is a mutable property; it must not be reassigned while the dialog is showing, and probably nobody does that.

The first fill moves from construction to `onStart`. Existing code constructs the dialog and calls `show()` on it straight away, so the user sees the same initial list. A dialog instance that is shown again also gets a fresh read. Within `onStart` I register first and read second; with the opposite order, a change falling between the read and the registration would be lost. The one visible difference is that a dialog that has been constructed but not yet shown holds an empty list.

The adapter shares the `discoveredPrinters` instance, so a refresh has to clear and refill that same list; assigning a new one would leave the adapter on the old data. Several broadcasts can arrive for one user action, for example bonding and then bonded, and many of them change nothing. `ListView` may ignore a click while a data change is still pending, so I compare the new result with the current list and return early when they are equal. `BluetoothDevice` equality is based on the address, which is enough to tell whether the set of printers has changed.

Reading during a state change brings one new risk. `getBondedDevices()` returns an empty set when the adapter is not on, but it can return null on an error, and `getBluetoothClass()` can return null when the Bluetooth service is going away. The present lines would throw in both cases: one iterates over the result, and the other assigns it to a non-null `BluetoothClass`. That was a narrow window with a single read, but now the switch-off itself triggers reads. I therefore treat a null set as empty and a device without a class as not a printer. The comparison with 1536 stays as it is.

When Bluetooth goes off, the list becomes empty, so a stale row can no longer be tapped. When it comes back on, the state broadcast fills the list again. The header comment has to change too, because it says that the list is filled once during construction.

A test should show the dialog with no bonded devices, bond one of class 1536, deliver the broadcast and expect one row. It should also cover unbonding, a bonded device of another class, Bluetooth off and on again, and a null device class. Finally, it should check that no receiver stays registered after `dismiss()` and that showing the same instance twice works.

@@ -1,7 +1,8 @@
 /*
  * Lists paired Bluetooth devices whose major class matches the printer check and reports the
- * tapped one through selectEvent, then closes. The list is filled once, during construction, from
- * bonded devices only; no discovery scan is run. Each device flows from the backing list through
+ * tapped one through selectEvent, then closes. The list is filled each time the dialog is shown and
+ * follows pairing, device class and Bluetooth on/off changes until it closes. It holds bonded
+ * devices only; no discovery scan is run. Each device flows from the backing list through
  * DiscoveredPrinterAdapter to the ListView, and the position of the tapped item picks it out.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.dialog
@@ -9,7 +10,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -31,6 +35,15 @@
     private var discoveredPrinters: ArrayList<BluetoothDevice>? = null
     private var adapter: DiscoveredPrinterAdapter? = null
     private var emptyView: TextView? = null
+    /**
+     * Every action it is registered for can change which printers are listed, so each one simply
+     * triggers a new read.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshPrinters()
+        }
+    }
     var mContext:Context = mContext
     var selectEvent:MutableLiveData<BluetoothDevice>
     init {
@@ -54,8 +67,31 @@
                     dismiss()
                 }
             }
+    }
+    /**
+     * The receiver is registered before the list is read, so a change that falls between the two
+     * is still picked up.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_CLASS_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        mContext.registerReceiver(bluetoothReceiver, filter)
+        refreshPrinters()
+    }
+    override fun onStop() {
+        mContext.unregisterReceiver(bluetoothReceiver)
+        super.onStop()
+    }
+    private fun refreshPrinters() {
+        val printers = getPairedPrinters()
         discoveredPrinters?.let {
-            it.addAll(getPairedPrinters())
+            // An unchanged list is left alone, so that a tap in progress is not lost.
+            if (it == printers) return
+            it.clear()
+            it.addAll(printers)
         }
         adapter?.notifyDataSetChanged()
     }
@@ -63,7 +99,8 @@
         val mBluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         // Only devices already bonded in the system appear, so a printer must be paired first;
         // with none bonded the list is empty.
-        val pairedDevices = mBluetoothAdapter.getBondedDevices()
+        // A refresh can run while Bluetooth is switching off, when the call may return null.
+        val pairedDevices = mBluetoothAdapter.getBondedDevices().orEmpty()
         val printers = ArrayList<BluetoothDevice>()
         for (device in pairedDevices) {
             if (isBluetoothPrinter(device)) {
@@ -77,7 +114,8 @@
      * class passes.
      */
     private fun isBluetoothPrinter(bluetoothDevice: BluetoothDevice): Boolean {
-        val deviceClass: BluetoothClass = bluetoothDevice.getBluetoothClass()
+        // Without a known class the device cannot be recognised as a printer.
+        val deviceClass: BluetoothClass = bluetoothDevice.getBluetoothClass() ?: return false
         // 1536 is the major device class for imaging devices (printers)
         return deviceClass.majorDeviceClass == 1536
     }
